When the hot star list comes back with no entries, the strip still keeps its layout on screen. The host is told the load succeeded just as for a full list, with nothing to say it was empty, so it cannot easily remove the blank area. Please add an opt-in setting, `setHideWhenEmpty(boolean)` with a matching `isHideWhenEmpty()`, that makes the strip's content take no room while there are no stars and brings it back once there are some. It should be off by default, work whenever it is called, and leave the container's own visibility to its owner.

Today both ways of receiving a list do the same simple thing: `showInitStarSuccess` and `showNotifyChange` pass `followStarEntities` straight to `hotStarAdapter.setData`. Neither looks at whether the list has anything in it. The layout that `init` adds with `addView(view)` therefore stays where it is for an empty list exactly as for a full one. How much blank space that leaves depends on the layout resource, but any fixed height, padding or heading in it would probably remain with nothing useful inside.

The host cannot easily compensate. After a load it gets `initDataSuccess()`, which takes no arguments, so an empty result and a full result look identical from outside. `FollowAddFragment` holds the container, starts the load with `initData(getActivity())` and registers a `HotStarListener`; it could hide the container if it knew there were no stars, but nothing it receives says so. The container is the one place that sees every list on its way to the adapter, so the decision belongs here.

I could instead widen the listener, for example by passing a count to `initDataSuccess`. That would break every existing implementation of the interface, and it would miss the second route: `showNotifyChange` replaces rows deliberately without telling the listener. A strip hidden after an empty load would then never come back when a later replacement brings stars. A setting on the container covers both routes and leaves the interface alone.

The next question is what to hide. Calling `setVisibility` on the container itself is tempting, but the owner may already use that for its own purposes, such as hiding the whole strip while another page is shown. Two parties writing the same property would undo each other's choice. I prefer to keep a reference to the inflated content and toggle that. The cost is that padding, margins or a fixed height set on the container itself remain, and the setter's comment should say so plainly.

The state needed is small: a `hideWhenEmpty` flag and a `hasStars` flag recording whether the last list had rows. The content is gone only when the first is true and the second is false, and visible otherwise. I take emptiness from the list rather than from the adapter's item count, since the question is whether there are stars and an adapter is free to count other rows. A null list counts as having no stars; the adapter still receives it as it does now.

Both callbacks should go through one private method that sets the data, records `hasStars` and refreshes the visibility. Two separate copies would be easy to let drift apart, and the replacement route is the one likely to be forgotten. In `showInitStarSuccess` that method runs before the listener check, so when `initDataSuccess()` fires the strip is already in its final state and a host that measures or adjusts things there sees the right picture.

Take an empty list arriving through `showInitStarSuccess`. Under the present lines the adapter gets zero entries, the content is untouched and the listener hears success. With the setting on, `hasStars` becomes false, the content becomes `View.GONE`, and the listener still hears success. If `showNotifyChange` then delivers two entries, the present lines only hand them to the adapter; the new ones also set `hasStars` to true and return the content to `View.VISIBLE`. With the setting off, both steps leave the content visible.

Timing matters because a host may call the setter before or after a load. `hasStars` starts out false, so turning the setting on before the first list hides the content until stars arrive, which seems better than showing a blank strip and then collapsing it. Turning it on after an empty list hides the content at once, and turning it off shows it again immediately, because the setter refreshes the visibility itself. A load that fails brings no list, so it should not touch `hasStars`: stars from an earlier list stay on screen, and a strip that never had any stays hidden.

Existing callers should notice nothing. The flag defaults to false, so the computed visibility is always `View.VISIBLE`, which is what the inflated content should have already unless its root is marked otherwise in the layout file; that is worth a quick check. `FollowAddFragment` does not use the setting, and its calls keep their signatures. Follow and unfollow updates do not enter into it either, because they are not lists handed over by these two callbacks.

A test should pin the default first: an empty list with the setting untouched leaves the content visible. Then, with the setting on, it should cover the content being gone before any list, gone after an empty one, visible after a list with one entry, and visible again when `showNotifyChange` refills an empty strip. It should also toggle the setting both ways after an empty load, confirm that `initDataSuccess()` still fires for an empty list, and check that the container's own `getVisibility()` never changes.

@@ -4,7 +4,8 @@
  * methods. initData starts loading; the loaded list goes to the adapter, and success or failure is
  * passed to the HotStarListener. Row clicks flow from the adapter to the presenter's follow or
  * unfollow requests. Results passed to setFollowStatus or setUnFollowStatus update both the
- * adapter and the presenter.
+ * adapter and the presenter. The owner can ask for the strip to take up no room while there are no
+ * stars, see setHideWhenEmpty.
  */
 package com.ixrivex.android.follow.widget.hotstar;
 
@@ -38,6 +39,15 @@
     private HotStarListener hotStarListener;
 
     private HotStarPresenter hotStarPresenter;
+
+    /** The inflated strip layout. This is what setHideWhenEmpty hides, not the container. */
+    private View contentView;
+
+    /** Off by default, so the strip stays in place even when there are no stars to show. */
+    private boolean hideWhenEmpty;
+
+    /** Whether the last list handed to the adapter had any stars. False until the first list. */
+    private boolean hasStars;
 
     public HotStarContainer(Context context) {
         super(context);
@@ -73,6 +83,7 @@
         hotStarAdapter = new HotStarAdapter();
         recyclerView.setAdapter(hotStarAdapter);
         addView(view);
+        contentView = view;
         addListener();
         // The presenter is created last. This is fine because the click listener added above reads
         // hotStarPresenter only when a row is clicked.
@@ -93,6 +104,23 @@
         });
     }
 
+    /**
+     * Chooses whether the strip's content is hidden while there are no stars to show. This is off
+     * by default. It can be called at any time and takes effect at once, so turning it on before
+     * the first list arrives keeps the content hidden until then.
+     *
+     * Only the content is hidden. The visibility of this container is left to its owner, and any
+     * padding, margins or fixed height set on the container itself remain.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateContentVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public void setHotStarListener(HotStarListener listener) {
         hotStarListener = listener;
     }
@@ -107,7 +135,8 @@
 
     @Override
     public void showInitStarSuccess(List<FollowStarEntity> followStarEntities) {
-        hotStarAdapter.setData(followStarEntities);
+        // The content is shown or hidden before the listener hears about the load.
+        bindStars(followStarEntities);
         if (hotStarListener != null) {
             hotStarListener.initDataSuccess();
         }
@@ -123,7 +152,24 @@
     @Override
     public void showNotifyChange(List<FollowStarEntity> followStarEntities) {
         // Replaces the rows without notifying hotStarListener, unlike showInitStarSuccess.
+        bindStars(followStarEntities);
+    }
+
+    /**
+     * Every list goes to the adapter through here, so a strip hidden for an empty list comes back
+     * when a later list has stars.
+     */
+    private void bindStars(List<FollowStarEntity> followStarEntities) {
         hotStarAdapter.setData(followStarEntities);
+        hasStars = followStarEntities != null && !followStarEntities.isEmpty();
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // A failed load brings no list and leaves hasStars alone, so stars from an earlier list
+        // stay on screen.
+        boolean hidden = hideWhenEmpty && !hasStars;
+        contentView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
